The pop-up list adapter keeps one live row per item and marks the selection by editing those rows in place. Marking fails with a null pointer if either position has no built row. This can probably happen after another screen swaps in a fresh adapter while the old position is still remembered. Until the first mark, every scroll inflates a new row and ignores the recycled one. The adapter should remember which item is marked and draw each row from that. Marking should work for any valid position, and rows should be recycled. Colours, the default first-item mark and the marking call must stay as they are.

Today the adapter holds a `views` array with one slot per item and an `isCheck` flag. Until `setColor` runs, `getView` ignores `convertView`. It inflates a fresh row on every call and paints it. Item 0 gets green text with its image left as the layout has it. Every other item gets a hidden image and 0xff999999 text. The row is then stored in `views[position]`. After the first `setColor`, `getView` returns whatever is cached for the position and builds only the slots that are still empty.

`setColor(x, y)` records no selection state beyond setting `isCheck`. It reaches into `views[x]` and `views[y]` and changes their image visibility and text colour directly. Its own comment says both rows must already have been built by `getView`. That is the weakness. Whether marking works depends on which rows the list happens to have asked for, not on the data.

Callers keep their own `isClick` entries and pass them as `x`. `JobDingWeiCtiyActivity` also replaces `Home_Activity.quanchengadapter` with a new instance. The remembered position then probably points into a fresh, mostly empty `views` array. In that case `views[x].findViewById` throws a NullPointerException. The same happens with a long list, where a slot stays empty until that item has been shown at least once.

The recycling problem is separate but has the same root. Before any mark, scrolling a long list inflates a new layout for every row that comes into view. The rows the list hands back through `convertView` are thrown away, and the `@SuppressLint("ViewHolder")` annotation exists only to hide that warning. After the first mark, the list gets back the exact View objects cached per position. This works only because every position owns its own object.

I want the selection to live in the adapter as plain data. I will add a `selectedPosition` field that starts at 0, which keeps today's "first item marked by default". I will also add a `dimmed` boolean array with one flag per item. The second field exists because the current code uses two greys. A row that was never marked shows 0xff999999, while a row that lost the mark in `setColor` shows 0xffbbbbbb. That difference is visible, and the task keeps the colours, so the adapter has to remember which rows have ever been unmarked. A single "previous position" field would not be enough. The current code leaves every row it unmarks at 0xffbbbbbb, not only the latest one.

`getView` then becomes an ordinary recycling adapter. It inflates only when `convertView` is null and keeps the image and text views in a small static holder stored as the tag. On every call it paints the row in full from state. The selected position gets a visible image and 0xff53D189. Any other position gets a hidden image and 0xffbbbbbb or 0xff999999, depending on `dimmed[position]`. The visible case must set VISIBLE explicitly, because a recycled row may arrive with its image hidden. The old code could rely on the layout default only because it never reused a row. The text is set every time, as before.

I considered keeping the `views` cache and simply building missing rows inside `setColor`. That keeps the odd two-phase behaviour and still fights the list's own recycling, so painting from state is the cleaner fix. `setColor` keeps its signature, so the three calls in `Home_Activity` compile unchanged. Its new body sets `dimmed[x]`, sets `selectedPosition = y` and calls `notifyDataSetChanged()`. Before, the rows changed because their View objects were edited directly. Now the list must be told to redraw.

The debug prints stay. They print `adapterData[x]`, `adapterData[y]` and the fixed string. That is the same text the old code read back from the row's TextView, since those rows were filled from `adapterData`. The `isCheck` field, the `views` array and the SuppressLint import are no longer used, so they go.

Consider a three-item list, A, B, C. Before any mark, both versions show A green and B and C at 0xff999999. After `setColor(0, 2)`, the old code shows A with a hidden image at 0xffbbbbbb and C with a visible image in green. The new code does the same, since `dimmed[0]` is true and `selectedPosition` is 2. If `setColor(2, 1)` follows, both show A and C at 0xffbbbbbb, B green and no other marks.

Now take an adapter that has just been created and never displayed, with `setColor(3, 5)` called on it. The old code throws a NullPointerException on `views[3]`. The new code records the state and prints item 3's text, item 5's text and the fixed string. When the list next draws, item 5 appears marked.

Some edge cases keep their old outcome. An index outside the array still throws ArrayIndexOutOfBoundsException, now from `dimmed[x]` or `adapterData[y]` instead of `views`. When x equals y, the old code hid the image and then showed it again, ending green. The new code sets the dimmed flag but draws the selected position green first, so the result is the same. If that row is unmarked later, it shows 0xffbbbbbb, just as before.

A test should pin down several things. An item-0 row must come out green with a visible image before any call. `setColor` on positions that were never drawn must not throw. After `setColor(0, 2)`, row 0 must read 0xffbbbbbb, row 1 must read 0xff999999 and row 2 must be green and visible. A recycled `convertView` coming from the selected row must be repainted correctly for another position.

@@ -1,6 +1,5 @@
 package com.dranebex.app.whh.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,20 +10,23 @@
 import com.dranebex.app.whh.R;
 
 /**
- * 弹出窗口列表的适配器，第一项默认选中
+ * 弹出窗口列表的适配器，第一项默认选中。
+ * 选中状态由适配器自己记录，每一行都按该状态绘制，行视图可以复用。
  */
 public class JobFragmentPopListAdapter extends BaseAdapter {
 
 	private String[] adapterData;
-	private View[] views;
 	private Context context;
-	private boolean isCheck;
+	// 当前选中项的位置，默认第一项
+	private int selectedPosition = 0;
+	// 被取消选中过的项，用浅灰色显示
+	private boolean[] dimmed;
 
 	public JobFragmentPopListAdapter(String[] adapterData, Context context) {
 		this.adapterData = adapterData;
 		this.context = context;
-		// One cached row per item, built the first time its position is shown.
-		views = new View[adapterData.length];
+		// One flag per item, set once the item loses the mark.
+		dimmed = new boolean[adapterData.length];
 	}
 
 	@Override
@@ -43,58 +45,51 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// Until setColor runs, every call inflates a fresh row with item 0 marked and stores it;
-		// after it, a row not built yet is built the same way. convertView is never reused.
-		if (!isCheck || views[position] == null) {
-			v = View.inflate(context,
+		ViewHolder holder;
+		// Rows are recycled; every call repaints the row from the selection state.
+		if (convertView == null) {
+			convertView = View.inflate(context,
 					R.layout.job_fragment_popwindow_listview_item, null);
-			ImageView img = (ImageView) v
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView
 					.findViewById(R.id.job_fragment_popwindow_listview_item_imageview);
-			TextView tv1 = (TextView) v
+			holder.tv = (TextView) convertView
 					.findViewById(R.id.job_fragment_popwindow_listview_item_textview);
-			if (position != 0) {
-				img.setVisibility(View.INVISIBLE);
-				tv1.setTextColor(0xff999999);
-			} else {
-				tv1.setTextColor(0xff53D189);
-			}
-			tv1.setText(adapterData[position]);
-			views[position] = v;
+			convertView.setTag(holder);
 		} else {
-			// After the first setColor, cached rows are returned with their marks.
-			v = views[position];
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return v;
+		if (position == selectedPosition) {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.tv.setTextColor(0xff53D189);
+		} else {
+			holder.img.setVisibility(View.INVISIBLE);
+			// Deselected rows get 0xffbbbbbb, unlike the 0xff999999 of rows never marked.
+			holder.tv.setTextColor(dimmed[position] ? 0xffbbbbbb : 0xff999999);
+		}
+		holder.tv.setText(adapterData[position]);
+		return convertView;
 	}
 
 	/**
-	 * x is the previously marked position and y the clicked one, both rows built by getView. Once
-	 * this runs, getView stops rebuilding the rows it built, so the marks set here persist.
+	 * x is the previously marked position and y the clicked one. Any valid positions may be
+	 * passed, whether or not their rows have been drawn; the list is redrawn from the new state.
 	 */
 	public void setColor(int x, int y) {
-		// 取消原先选中项的标记和颜色
-		ImageView img = (ImageView) views[x]
-				.findViewById(R.id.job_fragment_popwindow_listview_item_imageview);
-		img.setVisibility(View.INVISIBLE);
-		TextView tv1 = (TextView) views[x]
-				.findViewById(R.id.job_fragment_popwindow_listview_item_textview);
-		// Deselected rows get 0xffbbbbbb, unlike the 0xff999999 used for unmarked rows when first
-		// built.
-		tv1.setTextColor(0xffbbbbbb);
-		System.out.println(tv1.getText().toString());
+		// 取消原先选中项的标记，改用浅灰色
+		dimmed[x] = true;
+		System.out.println(adapterData[x]);
 		// 给被点击的那项设置标记和颜色
-		ImageView img2 = (ImageView) views[y]
-				.findViewById(R.id.job_fragment_popwindow_listview_item_imageview);
-		img2.setVisibility(View.VISIBLE);
-		TextView tv2 = (TextView) views[y]
-				.findViewById(R.id.job_fragment_popwindow_listview_item_textview);
-		tv2.setTextColor(0xff53D189);
-		System.out.println(tv2.getText().toString());
+		selectedPosition = y;
+		System.out.println(adapterData[y]);
 		System.out.println("神秘");
-		isCheck = true;
+		notifyDataSetChanged();
+	}
+
+	private static class ViewHolder {
+		ImageView img;
+		TextView tv;
 	}
 }
